A follow row plays its video and opens its links entirely on its own. The screen that owns the row cannot learn that a video has started, paused, finished or failed, or that the user has left through one of the two links. That makes it hard to coordinate rows, for example to move on when a video ends. Let the owner of a row optionally follow playback changes and link openings, always with the video concerned, and read the current playback status at any time. Reused rows must never mix up two videos. Rows without an interested owner, and all analytics events, stay as they are.

The row hands the video view a `PlayerInterface.LiveVideoStatusListener`, and that object is where the player's news arrives. Today `onComplete`, `onStop`, `onPause`, `onRelease`, `onBuffering` and `onError` have empty bodies. Only `onPlay` does anything, and what it does is send a GA event. So the row receives every status change and drops nearly all of them.

The click handlers have the same gap. `onClickShowHostLink` and `onClickVideoLink` call `NavigationUtil.gotoWebViewActivity` and then send their GA event, and nobody else hears of it. The list adapter creates the row with just a context, so the owner has the row object in hand but has nothing on it to ask or subscribe to.

I want one optional listener on the row, with one function for playback and one for links. Both functions have empty bodies in the interface, so an owner that only cares about playback does not have to write a stub for links. Next to the listener I want a readable playback state, because an owner may attach after playback has begun and would otherwise have to wait for the next change.

The obvious alternative is to let the owner pass its own `LiveVideoStatusListener` and forward every callback to it. I decide against that for two reasons. Those callbacks do not say which video they concern, which is the first thing the owner of a list of rows needs to know. They would also tie the owner to the player interface, including the error type and the exception. A small enum of states paired with the `VideoContentsList` item is easier to use.

Another option is an extra parameter on `setData`. A listener belongs to the row and not to a single binding, though, so passing it again with each item would be noise. A nullable property that starts as null leaves the constructor and the `setData` signature alone, and the existing construction from a context keeps compiling. With the property left null, the only new effect is that the row keeps its own state up to date.

The mapping from callbacks to states is mostly direct: `onBuffering` gives BUFFERING, `onPlay` gives PLAYING, `onPause` gives PAUSED, `onStop` gives STOPPED, `onComplete` gives COMPLETED and `onError` gives FAILED. `onRelease` needs a decision because it carries `isMaintainCurrentState`. I read that flag literally: when it is true the state stays, and when it is false the state returns to IDLE. The player probably means exactly this, but its callers still have to be checked.

Row reuse is the real trap. The GA code in `onPlay` reads the `video` field at the moment of the call, so it always describes the latest binding. If I did the same for the state, a late `onStop` from the previous video would be reported against the new one. The listener object is created inside `setVideo`, so it can capture `contents`, the item it was created for. I pass that item along and compare it with the stored `video` by identity, and a callback for an item that is no longer bound is ignored.

Ignoring late callbacks raises a question of its own: an owner told that video A is PLAYING would never hear that A is over once the row shows B. So `setData` closes A itself. Before it overwrites the stored fields, it reports IDLE for the old item if the incoming item is a different object. This has to come before the assignments, because the identity check compares against the stored `video`, which at that point must still be A. The state is then already IDLE when B is stored, so B starts clean.

Binding the same item again is different. A list refresh can well do that, and I cannot tell from the row whether the player restarts in that case. Reporting IDLE for a video that may go on playing would be wrong, so the state is kept and the player's next callback corrects it if necessary.

A concrete sequence shows the difference. Suppose the player calls `onBuffering`, `onPlay`, `onPlay` and `onComplete` for one freshly bound video. At present the only outcome is two autoplay GA events. With the listener set, there are still two GA events, and the owner receives BUFFERING, PLAYING and COMPLETED, each with that video. The second `onPlay` is not reported, because the state is already PLAYING; only changes are passed on.

Now take a row that plays A and is then bound to B, after which the old listener object still delivers `onStop` for A. Today that callback lands in an empty body. In the new code the owner gets IDLE for A during `setData`, the late `onStop` fails the identity check, and the readable state remains IDLE for B until B's own player reports something.

For links, the report sits next to the GA call, inside the same null and empty checks. If `contLinkUrl` is empty, there is no navigation, no GA event and no report. If it is usable, the order is navigation, GA event, then the report with VIDEO or SHOW_HOST. In `onPlay` I also put the report after the GA code, so an owner whose listener throws cannot cost us the analytics event, whose arguments stay untouched.

The comments need some care too. The one in `setVideo` says that only `onPlay` has a body, which stops being true, and the comment on `onClickShowHostLink` should say that the listener comes last. The file header and the `setData` comment should mention the new reporting as well. The nested types and properties carry "follow" in their names because the base class may already have members with plainer names, and I would rather not collide with them.

Tests should pin down the sequence with the repeated `onPlay`, the switch from A to B with a late callback, a rebind of the same item that keeps its state, and both values of `isMaintainCurrentState`. For links they should check that an empty URL reports nothing and that a usable one reports exactly once with the right type. A last case should run callbacks and clicks with no listener set. The adapter will probably want to pass a listener through to its rows later, but that is a separate step.

@@ -4,7 +4,8 @@
  * host fields from a VideoContentsList. setData must come first, because it stores the video, the
  * surrounding content tuple and the home tab id. The host-visibility check, the click handlers and
  * every analytics event read those stored fields later. Both clicks open a web view and then send
- * a GA event, and the start of playback sends an autoplay event.
+ * a GA event, and the start of playback sends an autoplay event. An owner that sets
+ * followRowListener is also told about opened links and about each change of the playback state.
  */
 package com.velbenor.cjmall.module.rowview
 
@@ -38,6 +39,57 @@
     private var content : ShowHostFollowModel.ContentsApiTuple? = null
     private var homeTabId : String? = null
 
+    /**
+     * Where the playback of the bound video stands, as last told by the player. IDLE covers a video
+     * that has not started yet as well as one whose player was released.
+     */
+    enum class FollowPlaybackState {
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * The two links that a row can open.
+     */
+    enum class FollowLinkType {
+        VIDEO,
+        SHOW_HOST
+    }
+
+    /**
+     * Lets the owner of the row follow what happens in it. Both functions have empty bodies, so an
+     * implementation overrides only what it needs.
+     */
+    interface FollowRowListener {
+        /**
+         * Called only when the state really changes, so a repeated player callback is not reported.
+         */
+        fun onPlaybackStateChanged(video: ShowHostFollowModel.VideoContentsList, state: FollowPlaybackState) {
+        }
+
+        /**
+         * Called after the web view was requested and the GA event was sent.
+         */
+        fun onLinkOpened(video: ShowHostFollowModel.VideoContentsList, linkType: FollowLinkType) {
+        }
+    }
+
+    /**
+     * Belongs to the row, not to one video, so it stays set when setData binds another item.
+     */
+    var followRowListener: FollowRowListener? = null
+
+    /**
+     * Can be read at any time, for example by an owner that sets its listener after playback began.
+     */
+    var followPlaybackState: FollowPlaybackState = FollowPlaybackState.IDLE
+        private set
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.view_show_host_follow_row, this, true)
         setBindingVideo(binding.videoView)
@@ -111,27 +163,32 @@
         // A null tab id is passed on as an empty string.
         binding.videoView.homeTabId = homeTabId ?: ""
 
-        // Of the status callbacks, only onPlay has a body; all the others are empty.
+        // Every status callback updates the playback state, and onPlay also sends the GA event.
+        // The state updates pass contents, the item this listener was created for, so that a late
+        // callback of a replaced video can be told apart from one of the current video.
         binding.videoView.setData(contents.vmEncFlNm, false, null, thumbImageUrl, scaleType, shouldShowLiveIcon, shouldShowLiveIcon,
             null, OnStyleVideoType.VOD, contents.vmTotalMs, null, null, object : PlayerInterface.LiveVideoStatusListener{
                 override fun onComplete() {
-
+                    updateFollowPlaybackState(contents, FollowPlaybackState.COMPLETED)
                 }
 
                 override fun onStop() {
-
+                    updateFollowPlaybackState(contents, FollowPlaybackState.STOPPED)
                 }
 
                 override fun onPause() {
-
+                    updateFollowPlaybackState(contents, FollowPlaybackState.PAUSED)
                 }
 
                 override fun onRelease(isMaintainCurrentState: Boolean) {
-
+                    // A release that maintains the current state leaves the reported state alone.
+                    if(!isMaintainCurrentState) {
+                        updateFollowPlaybackState(contents, FollowPlaybackState.IDLE)
+                    }
                 }
 
                 override fun onBuffering() {
-
+                    updateFollowPlaybackState(contents, FollowPlaybackState.BUFFERING)
                 }
 
                 // Fields are read when playback starts, not when the listener is created, so the
@@ -151,12 +208,35 @@
                             .addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, convertSeqFormat(video?.contDpSeq)) as GAModuleModel)
                             .sendModuleEventTag("콘텐츠", "동영상|자동재생", "자동재생 및 종료", null,null)
                     }
+                    updateFollowPlaybackState(contents, FollowPlaybackState.PLAYING)
                 }
 
                 override fun onError(videoErrorType: PlayerInterface.VideoErrorType, e: Exception) {
-
+                    updateFollowPlaybackState(contents, FollowPlaybackState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Stores the new state and reports it. Nothing happens when target is no longer the bound video,
+     * which is compared by identity, or when the state is the one already stored.
+     */
+    private fun updateFollowPlaybackState(target: ShowHostFollowModel.VideoContentsList, state: FollowPlaybackState) {
+        if(target !== video || state == followPlaybackState) {
+            return
+        }
+
+        followPlaybackState = state
+        followRowListener?.onPlaybackStateChanged(target, state)
+    }
+
+    /**
+     * Reports an opened link together with the stored video.
+     */
+    private fun notifyFollowLinkOpened(linkType: FollowLinkType) {
+        video?.let {
+            followRowListener?.onLinkOpened(it, linkType)
+        }
     }
 
     private fun setView(contents: ShowHostFollowModel.VideoContentsList) {
@@ -195,13 +275,14 @@
 
     /**
      * The web view opens only when shLinkUrl is non-empty and convertUrl returns a non-null URL.
-     * The GA event is sent only after that navigation call.
+     * The GA event is sent only after that navigation call, and followRowListener is told last.
      */
     fun onClickShowHostLink() {
         if(!video?.shLinkUrl.isNullOrEmpty()) {
             ConvertUtil.convertUrl(video?.shLinkUrl)?.let {
                 NavigationUtil.gotoWebViewActivity(context, it)
                 showHostGA()
+                notifyFollowLinkOpened(FollowLinkType.SHOW_HOST)
             }
         }
     }
@@ -214,6 +295,7 @@
             ConvertUtil.convertUrl(video?.contLinkUrl)?.let {
                 NavigationUtil.gotoWebViewActivity(context, it)
                 videoGA()
+                notifyFollowLinkOpened(FollowLinkType.VIDEO)
             }
         }
     }
@@ -221,8 +303,18 @@
     /**
      * The fields must be set before setView runs, since setShowHost and the playback listener read
      * the stored video, content and homeTabId rather than taking them as arguments.
+     *
+     * When another video replaces one whose state is not IDLE, followRowListener is told IDLE for
+     * the replaced video before the new one is stored.
      */
     fun setData(video: ShowHostFollowModel.VideoContentsList, content: ShowHostFollowModel.ContentsApiTuple, homeTabId: String?, isFirst: Boolean, isLast: Boolean) {
+        // Binding the same item again keeps the state, because its playback may simply go on.
+        if(this.video !== video) {
+            this.video?.let {
+                updateFollowPlaybackState(it, FollowPlaybackState.IDLE)
+            }
+        }
+
         this.homeTabId= homeTabId
         this.video = video
         this.content = content
